Emoji tags such as "[微笑]" are treated as plain text here. The chat stores emoji either as keys like ":smile:" or as tags. When a message goes out to a web page, only the keys are put into unicode form, so a tag reaches the page as bracketed text. A message made only of tags is also not seen as emoji only, so the multi-select and per-message checks let it through. Both forms should be handled, and mixed, in the same way. Bracketed text that is no emoji tag, like "[1]", must stay plain text.

The class already knows both emoji forms. Its header names keys (":smile:") and tags ("[微笑]"), and `getEmojiByTag` turns a tag into the key of the default entry that carries it. The rest of the class works on keys only. `keysToUnicode` runs the `KEY` pattern over the text and swaps each known key for its unicode form. `isAllEmojiSelectText` removes every `KEY` match and checks that only blanks remain. Nothing ever looks for a tag. `emojiDataTransformForJsapi` is built on `keysToUnicode`, and `multiSelectAllEmojiOnly` and `transMultiEmojiDatas` are built on those two methods, so none of these public entry points handles tags.

Two examples show the effect. Take a text message whose content is "[微笑][微笑]". Today `isAllEmojiSelectText` strips nothing, because `KEY` only matches text between colons. The rest is "[微笑][微笑]", which is not empty, so the answer is false. `emojiDataTransformForJsapi` also leaves the content as it is, so a web page gets the literal brackets. The content ":smile: [微笑]" fares no better. The key becomes unicode, the tag stays as text, and the emoji-only check fails because "[微笑]" is left over. The message operation code and the chat record screen rely on exactly these answers. That is where the gap shows.

What I want is one rule for both forms. For conversion, every tag that a default entry carries becomes the unicode form of that entry's key. For the emoji-only check, such a tag counts as emoji just like a key does. Brackets are common in ordinary writing, for example "[1]", "[sic]" or a pasted log line. So a tag must only count when `getEmojiByTag` finds it. Treating every bracketed word as emoji would turn a plain message into an "emoji only" one and block operations on it.

Keys keep their current behaviour exactly. Today `isAllEmojiSelectText` removes any key-shaped token, known or not, and `keysToUnicode` keeps unknown keys as they are. I leave both untouched. The existing expectations rest on that, for instance ":smile: :thumbsup:" counting as emoji only and `getEmojiHex(":nothing:")` giving "". Only tags are new.

For matching tags I add a second private pattern, `TAG`. It matches a pair of square brackets around at least one character that is neither a bracket nor a line break. Excluding brackets inside means "[[微笑]]" yields the inner "[微笑]" and leaves the outer brackets as text, so that message is correctly not emoji only. Excluding line breaks keeps a stray "[" on one line from reaching a "]" several lines later. I set no length limit; whether a match counts is decided by the lookup, not by the pattern.

I considered a single pattern that matches keys and tags together. It has a trap. In "[:smile:]" the tag alternative would consume the whole bracket pair at the "[" position. The inner key would then never be seen, and if the tag is unknown the key would no longer be converted, although it is converted today. Two passes avoid that. Keys go first, exactly as now, so "[:smile:]" still becomes "[" plus the smile emoji plus "]". Then tags are resolved. The second pass then sees that bracket pair around an emoji as a tag candidate. No default entry should carry such a tag, so it stays. A tag's unicode output contains no colon pair that the key pass could pick up again, so the order causes no double conversion either.

Both passes share the same matcher loop, so I move that loop into a private helper `replaceAll`. It takes a pattern, the text and a small callback. The callback returns the replacement for a match, or null to keep the match as it stands. I define a tiny private interface for the callback instead of `java.util.function.Function`. The interface is what an Android codebase that already compiles lambdas for `Single.fromCallable` can rely on at any API level. The helper keeps the empty-text short cut that `keysToUnicode` has today: null or "" is returned unchanged. `Matcher.quoteReplacement` still guards against "$" or "\" in the output. `keysToUnicode` becomes a one-line call with `getEmojiHex(key, key)`, which gives the same results as before, since that call never returns null.

On top of that sit `tagsToUnicode` and `textToUnicode`. The second one runs keys then tags and is what `emojiDataTransformForJsapi` uses for both the content and, when asked, `translation_str`. Both stay package-private like `keysToUnicode`. No caller outside the class needs them, and I do not want to widen the public surface.

The tag lookup goes through a small package-private `getEmojiHexByTag`. It returns the unicode for a tag's key, or null when the tag is unknown or its key has no entry in `KEY_TO_UNICODE`. The key table is short, and the default entries may well name keys it lacks. In that case the tag stays in bracket form rather than turning into "". That mirrors how unknown keys are left alone and never loses text. A private `isKnownTag` answers the other question, whether a default entry carries the tag at all.

That leads to a small asymmetry that I accept on purpose. A known tag whose key has no unicode form counts as emoji in the emoji-only check, because the chat shows it as an emoji. In the web conversion it stays as its tag, because there is nothing better to put there. The check follows what the user sees in the chat. The conversion follows what can be written as unicode.

In `isAllEmojiSelectText` I first strip keys with `KEY.matcher(...).replaceAll("")`, as today. I then run the tag pass with a callback that returns "" for known tags and null for the rest, and trim the result. The final condition keeps its current form: the rest is empty and the trimmed content is not. For "[微笑][微笑]", with "[微笑]" carried by a default entry, the rest becomes "" and the answer turns true. For "[1] :smile:" the key goes, "[1]" stays because no entry carries it, and the answer stays false. For ":smile:" in a message that is not `TYPE_TXT` the early return still gives false. Since `multiSelectAllEmojiOnly` asks this method for every chosen message, it now also warns for a selection made only of tags, with the same toast text.

Each tag costs one walk over `EmojiManager.mDefaultEntries` through `getEmojiByTag`. A chat message holds few tags and the entry list is fixed in size, so this is cheap. I do not build a separate tag map here. It would duplicate data that `EmojiManager` already owns, and it could go stale if the entries are loaded after this class is first touched. The class comment and the comments on `isAllEmojiSelectText`, `emojiDataTransformForJsapi` and `multiSelectAllEmojiOnly` now mention tags so they match the new behaviour.

A test should pin down several things, as far as the default entries are available in the test setup. A message of known tags alone counts as emoji only. A mix of a key and a known tag counts too. "[1]" or "[[微笑]]" do not count. The conversion turns a known tag into the unicode of its key. "[:smile:]" still comes out as brackets around the smile emoji. The existing key cases, including `getEmojiHex(":nothing:")` being "", must keep passing unchanged.

@@ -18,11 +18,16 @@
 
 /**
  * Emoji keys (":smile:") and tags ("[微笑]") as the chat stores them, and their unicode form for
- * web pages and other apps.
+ * web pages and other apps. Both forms may stand in the same text; bracketed text only counts as a
+ * tag when a default emoji entry carries it.
  */
 public class EmojiUtils {
 
     private static final Pattern KEY = Pattern.compile(":[a-z0-9][a-z0-9_+\\-]*?:");
+    /**
+     * Anything in square brackets on one line; only the tags of default entries are emoji.
+     */
+    private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]\\n]+\\]");
     private static final Map<String, String> KEY_TO_UNICODE = new HashMap<>();
 
     static {
@@ -78,34 +83,76 @@
     }
 
     /**
+     * @return the unicode form of the emoji a tag names, or null when no default entry carries the
+     * tag or its key has no unicode form.
+     */
+    static String getEmojiHexByTag(String tag) {
+        String key = getEmojiByTag(tag);
+        return key == null ? null : KEY_TO_UNICODE.get(key);
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return getEmojiByTag(tag) != null;
+    }
+
+    /**
      * Replaces every known emoji key in the text by its unicode form.
      */
     static String keysToUnicode(String text) {
+        return replaceAll(KEY, text, key -> getEmojiHex(key, key));
+    }
+
+    /**
+     * Replaces every tag of a default entry by the unicode form of its emoji. Unknown tags and
+     * tags whose key has no unicode form stay as they are.
+     */
+    static String tagsToUnicode(String text) {
+        return replaceAll(TAG, text, EmojiUtils::getEmojiHexByTag);
+    }
+
+    /**
+     * Puts both the emoji keys and the emoji tags of the text into unicode form. Keys go first, so
+     * a key inside brackets is converted even when the brackets are no tag.
+     */
+    static String textToUnicode(String text) {
+        return tagsToUnicode(keysToUnicode(text));
+    }
+
+    private interface Replacer {
+        /**
+         * @return what takes the place of the match, or null to keep the match as it is.
+         */
+        String replace(String match);
+    }
+
+    private static String replaceAll(Pattern pattern, String text, Replacer replacer) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        Matcher matcher = KEY.matcher(text);
+        Matcher matcher = pattern.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(getEmojiHex(matcher.group(), matcher.group())));
+            String replacement = replacer.replace(matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
     }
 
     /**
-     * Whether a text message holds nothing but emoji keys and blanks.
+     * Whether a text message holds nothing but emoji keys, tags of default entries and blanks.
      */
     public static boolean isAllEmojiSelectText(UIMessage message) {
         if (message == null || message.messageType != UIMessageType.TYPE_TXT || TextUtils.isEmpty(message.content)) {
             return false;
         }
-        String rest = KEY.matcher(message.content).replaceAll("").trim();
+        String withoutKeys = KEY.matcher(message.content).replaceAll("");
+        String rest = replaceAll(TAG, withoutKeys, tag -> isKnownTag(tag) ? "" : null).trim();
         return rest.isEmpty() && !message.content.trim().isEmpty();
     }
 
     /**
-     * Puts the message's emoji into unicode form for a web page.
+     * Puts the message's emoji, keys and tags alike, into unicode form for a web page.
      *
      * @param withTranslation also convert the translated text
      */
@@ -113,15 +160,15 @@
         if (message == null) {
             return null;
         }
-        message.content = keysToUnicode(message.content);
+        message.content = textToUnicode(message.content);
         if (withTranslation && !TextUtils.isEmpty(message.translation_str)) {
-            message.translation_str = keysToUnicode(message.translation_str);
+            message.translation_str = textToUnicode(message.translation_str);
         }
         return message;
     }
 
     /**
-     * When every chosen message is emoji only, tells the user and returns true.
+     * When every chosen message is emoji only (keys or known tags), tells the user and returns true.
      */
     public static boolean multiSelectAllEmojiOnly(List<UIMessage> messages, Activity activity) {
         if (messages == null || messages.isEmpty()) {
